On the color screen, the first tap on a row immediately returns that color and closes the list. A mistaken tap therefore changes the color, and the user has to reopen the screen to correct it.

Let a tap only mark a color, and return it once the user confirms with an OK action in the toolbar. The action should appear only after a row has been tapped. Leaving without confirming must return no color. The marked color should survive a rotation, and the list should not jump when a row is tapped. The result format stays as it is.

Today the whole decision sits in the callback that `initAdapter` hands to `CAdapterWebsiteButtonColors`. The callback calls `setResult` with `Activity.RESULT_OK` and `it.color`, then calls `finish()`. Choosing and committing are one gesture, so there is no moment in which the user can see what was tapped and change their mind. That is the cause of the problem, and it means the callback has to stop finishing the screen.

Suppose the screen opens with a color whose resource id is 100, and the user taps a row whose color is 101 by mistake. Under the present code the caller receives `RESULT_OK` with 101 under `RESULT_KEY_SELECTED_COLOR`, and the screen is gone. With the new behavior the first tap stores 101 and leaves the screen open. If the user then taps a row with 102 and presses OK, the caller receives 102 and never learns about 101.

I need a second piece of state for this. `mSelectedColor` holds the color the screen is opened with, and overwriting it on a tap would lose the difference between "the caller passed this" and "the user tapped this". That difference matters, because the OK action should only exist after a tap. So I keep `mSelectedColor` for the opening color and introduce a nullable `mPickedColor`, where null means that no row has been tapped yet. The color given to the adapter is `mPickedColor ?: mSelectedColor`.

An always visible OK action would be slightly simpler, but then the screen could return a color nobody tapped, such as the blue default when the extra is absent. Today `RESULT_OK` always carries the color of a tapped row, and hiding the action until `mPickedColor` is set keeps that guarantee. Tapping the row of the color that is already in use still counts as a pick, so a user can confirm 100 again and the caller gets `RESULT_OK` with 100, as it does now after a single tap.

For the confirmation itself I considered a dialog after every tap. It would interrupt the user each time, including when they only want to compare colors, and it would need a message text. A toolbar action fits better, because the activity already installs a toolbar and already handles the home arrow in `onOptionsItemSelected`. I create the item in code with `android.R.string.ok`, a platform string that is already translated, so the screen needs no new menu or string resource. `SHOW_AS_ACTION_ALWAYS` keeps it out of the overflow menu, where it would be easy to miss.

The tapped row also has to become visibly marked. The adapter receives the selected color through its constructor, which is probably what it uses to draw the mark. The lines I work with call no method for changing that color later, and I do not want to assume that one exists. Building a new adapter with the new color relies only on the constructor call that is already there. The list is a short set of colors, so rebuilding it on a tap should cost next to nothing.

Replacing the adapter has one side effect: assigning `recyclerView.adapter` discards the laid-out rows, and the list would start again from the top. I therefore take the layout manager's saved state before the assignment and restore it afterwards. `swapAdapter` would keep the position by itself, but it also lets the new adapter reuse view holders created by the old one. If those holders read the selected color from their own adapter, they could draw the old mark. A plain assignment together with the saved scroll state avoids that risk.

Recreating the activity needs attention for the first time. Until now a tap ended the screen, so there was no intermediate choice to lose. With a pending pick, a rotation would silently reset the mark to the opening color and hide OK again. I write `mPickedColor` in `onSaveInstanceState` only when it is set, and read it back in `onCreate` before `initAdapter` runs, so the first adapter already gets the restored color. The `containsKey` check is needed because `getInt` would otherwise return 0 for a missing value, and 0 would look like a real pick.

The menu depends on the same field. `onCreateOptionsMenu` sets the item's visibility from `mPickedColor != null`, and each tap calls `invalidateOptionsMenu()` so that the menu is built again. After a restore no extra call is needed, because the field is set during `onCreate`, before the menu is created.

The home arrow still goes through `performBackPress`, which finishes without calling `setResult`, so a color that is marked but not confirmed is dropped and the caller gets the default canceled result. I do not ask for confirmation when leaving, because going back is the natural way to abandon the choice. `onOptionsItemSelected` becomes a `when` with one branch for home, one for OK, and the call to `super` for everything else.

For the caller, the contract keeps its shape. `ActivityOnlineWebsite` launches the screen through `getIntent` with the view model's selected color, and neither that function nor `KEY_SELECTED_COLOR` changes. The result keeps the literal key `RESULT_KEY_SELECTED_COLOR` and the same kind of value. The only difference is when the result arrives: after OK instead of after the first tap. The header comment describes the old tap behavior, so it has to be reworded as well.

A test should pin down five things. Tapping a row leaves the activity running, sets no result and makes OK visible, while OK is hidden before any tap. Tapping 101, then 102, then OK yields `RESULT_OK` with 102. Tapping 101 and then pressing the home arrow yields the canceled result. Recreating the activity after tapping 101 still offers OK, and OK returns 101. Finally, tapping a row in a scrolled list leaves the scroll position where it was. It is also worth checking on a device that the marked row really changes with the new adapter, since that drawing happens in the adapter itself.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a color from a list and returns the choice to the caller. getIntent puts the
  * current color into the launch intent. onCreate reads it back, defaulting to the blue circle
- * color, and passes it to the adapter. Tapping a row sets RESULT_OK with that row's color and
- * finishes, while the toolbar home arrow finishes without setting a result.
+ * color, and passes it to the adapter. Tapping a row marks that row's color as picked and shows
+ * the OK action in the toolbar. OK sets RESULT_OK with the picked color and finishes, while the
+ * toolbar home arrow finishes without setting a result.
  */
 package com.talvilin.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -25,10 +27,16 @@
     private lateinit var mAdapter: CAdapterWebsiteButtonColors
 
     /**
-     * Color resource id of the current choice; onCreate replaces it with the caller's extra, and
+     * Color resource id the screen is opened with; onCreate replaces it with the caller's extra, and
      * falls back to the same blue when the extra is absent.
      */
     private var mSelectedColor = R.color.color_circle_blue
+
+    /**
+     * Color resource id of the last tapped row, or null while no row has been tapped. It reaches
+     * the caller only through the OK action.
+     */
+    private var mPickedColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that injected members exist before base-class
@@ -49,6 +57,12 @@
             mSelectedColor =
                 getIntExtra(KEY_SELECTED_COLOR, R.color.color_circle_blue)
         }
+        // A color that was tapped but not confirmed yet survives recreation of the activity.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_COLOR)) {
+                mPickedColor = it.getInt(STATE_PICKED_COLOR)
+            }
+        }
 
         initListeners()
         initObservers()
@@ -64,16 +78,7 @@
     }
 
     private fun initAdapter() {
-        // The callback receives the tapped item and returns its color under the key
-        // RESULT_KEY_SELECTED_COLOR, not KEY_SELECTED_COLOR, so the caller must read that literal
-        // key.
-        mAdapter = CAdapterWebsiteButtonColors(mSelectedColor) {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("RESULT_KEY_SELECTED_COLOR", it.color)
-            )
-            finish()
-        }
+        mAdapter = createAdapter()
         // Rows are separated with the gray 1dp separator drawable.
         mBinding.recyclerView.addItemDecoration(
             CDividerItemDecoration(
@@ -86,6 +91,51 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    private fun createAdapter(): CAdapterWebsiteButtonColors {
+        return CAdapterWebsiteButtonColors(mPickedColor ?: mSelectedColor) {
+            pickColor(it.color)
+        }
+    }
+
+    private fun pickColor(color: Int) {
+        mPickedColor = color
+
+        // A new adapter marks the picked row; the scroll state is carried over so that the list
+        // does not jump back to the top.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter = createAdapter()
+        mBinding.recyclerView.adapter = mAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        invalidateOptionsMenu()
+    }
+
+    private fun confirmPickedColor() {
+        val color = mPickedColor ?: return
+        // The color is returned under the key RESULT_KEY_SELECTED_COLOR, not KEY_SELECTED_COLOR,
+        // so the caller must read that literal key.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("RESULT_KEY_SELECTED_COLOR", color)
+        )
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = mPickedColor != null
+        }
+        return true
+    }
+
     /**
      * Ends the screen without calling setResult, so the caller gets the default canceled result
      * rather than a color.
@@ -95,16 +145,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            performBackPress()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                performBackPress()
+                true
+            }
+            MENU_ITEM_CONFIRM -> {
+                confirmPickedColor()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     companion object {
         const val KEY_SELECTED_COLOR = "KEY_SELECTED_COLOR"
+        private const val STATE_PICKED_COLOR = "STATE_PICKED_COLOR"
+        private const val MENU_ITEM_CONFIRM = Menu.FIRST
 
         fun getIntent(activity: FragmentActivity, selectedColor: Int): Intent {
             val i = Intent(activity, ActivityOnlineWebsiteColor::class.java)
